When someone types a size and then taps a different unit label, the dialog only relabels the number: typing 1200 with mm selected and then tapping m confirms "1200 m", a length a thousand times larger than the one meant. Users who pick the number first and the unit second have no way to keep the length they typed. Screens that want it should be able to switch on an option that turns a unit change into a real conversion, so 1200 mm becomes 1.2 m. Today's relabelling behaviour must stay the default.

The dialog keeps the chosen unit in the `unit` field, starting at " mm". The three unit labels, tv_design_size_mm, tv_design_size_cm and tv_design_size_m, go through the `@OnClick` method. Each case sets `unit` to " mm", " cm" or " m" and calls `highlightUnit` on its label. The sure and cancel buttons send `designSize.getText().toString() + unit` to the listener. So the number in the EditText never changes when the unit does. The unit tap is purely a relabel.

That is only right if the user picks the unit before typing. If they type first, which is what the layout invites because the EditText takes focus, then a unit tap quietly changes the length. Typing "1200" with mm selected and tapping m gives "1200 m" at the listener. The callers store and draw this string; `setSize(text.getDrawText())` feeds it back in. The mistake therefore ends up in the design and is not caught.

I do not want to make conversion unconditional. The unit labels work as relabels today. The test creates the dialog and captures whatever size string reaches the listener, and at least two activities use the dialog. Any of them may count on tapping a unit leaving the digits alone. So the feature is an opt-in switch, a boolean field that defaults to false with a public setter. A screen that wants conversion turns it on after constructing the dialog, in the same way it already calls `setOnSizeListener`. With the switch off, every path through `onClick` does exactly what it does today.

To keep the three label cases from repeating the same conversion logic, I route them through one private helper that takes the new unit string and the label to highlight. The helper does the conversion when the switch is on and the unit really differs, then sets `unit` and calls `highlightUnit` as before. The `unit` and `highlightUnit` steps are the same as the old cases, so the off path is unchanged. The `break` statements and the sure and cancel cases stay as they are.

The conversion itself needs to know how large each unit is. I express each one in millimetres: " mm" is 1, " cm" is 10 and " m" is 1000. These are the exact strings the dialog stores, leading space included, so a plain string comparison is enough. The value converts as typed times the source size divided by the target size.

For the arithmetic I use `BigDecimal` and not double. With double, 0.3 cm to mm is at risk of producing something like 2.9999999999999996, and that text would land in the EditText and then in the confirmed size. Every divisor here is 1, 10 or 1000, a power of ten, so the quotient always terminates. `BigDecimal.divide` without a `MathContext` is safe and exact. After dividing I call `stripTrailingZeros().toPlainString()`. `toPlainString` matters: 1200 after stripping has an exponent form (1.2E+3), and plain string brings it back to "1200". A zero result gets a special case that returns "0", because older runtimes render a stripped zero with its scale left on.

Some text cannot be converted: an empty field, a stray character, or a decimal comma such as "1,5". In those cases the helper returns null and the EditText stays as it is. The unit still changes and the label is still highlighted, so the tap behaves as it does today. Throwing or clearing the field would be worse than the current relabel.

One real wrinkle comes from `setSize`. Its own comment traces "120 cm" to "120 " with a trailing space, because the cm branch keeps all but the last two characters of the full string. The EditText can therefore hold a number with a trailing space, and `new BigDecimal("120 ")` would throw. I trim before parsing. That text then converts, where otherwise it would silently fall back to relabelling. I leave `setSize` itself alone; its behaviour is documented and the callers depend on what it puts in the field.

After replacing the text I move the cursor to the end with `setSelection(converted.length())`. Otherwise `setText` leaves the caret at the start, and the user's next keystroke would go in front of the digits.

Worked examples, with the switch on. "1200" with mm selected, tap m: 1200 × 1 / 1000 is 1.2, the field shows "1.2", and sure sends "1.2 m". Today the same taps send "1200 m". After `setSize("120 cm")` the field holds "120 " and `unit` is " cm"; tapping mm trims to 120, computes 120 × 10 / 1 = 1200, shows "1200" and sends "1200 mm". Today it sends "120  mm" with the stray space. "1.5" in cm tapped to mm yields 15.0, which strips to "15". Tapping the label of the unit that is already chosen converts nothing, because the helper compares the new unit with the current one first. Repeated taps therefore never multiply the value.

Negative input such as "-5" parses and converts like any other number. The dialog does not reject it today and this is not the place to start. Conversions from m down to mm can grow the number, for example 2.5 m to 2500, but `BigDecimal` has no overflow concern at these sizes.

Beyond the helper, the field and the setter, the change needs a `java.math.BigDecimal` import. I place it in its own group after the project imports, so the android, butterknife and project groups stay as they are. The class comment at the top says what the labels and buttons do. I extend it with one sentence: the unit labels relabel by default and can be set to convert. The listener contract it describes is still accurate.

A test should pin down both modes through the existing listener capture. With the default setting, typing "1200", clicking the m label and clicking sure must still yield "1200 m". After enabling conversion, the same steps must yield "1.2 m". Further cases: "abc" followed by a cm tap must leave "abc cm"; clicking mm while mm is already selected must leave the number untouched; and a size loaded through `setSize("120 cm")` followed by an mm tap must confirm "1200 mm".

@@ -2,7 +2,8 @@
  * A dialog for typing a size and choosing mm, cm or m. Sure and cancel both pass the typed text
  * with the chosen unit appended to an OnSizeConfirmListener, tagged SURE_ACTION or CANCEL_ACTION
  * and with a code of 0. The dialog never closes itself, so the caller dismisses it, for example
- * through dismissIfShowing.
+ * through dismissIfShowing. By default the unit labels only relabel the typed number; with
+ * setConvertOnUnitChange(true) they convert it into the newly chosen unit instead.
  */
 package cn.belreren.eds.widget.design;
 
@@ -25,6 +26,8 @@
 import cn.belreren.eds.R;
 import cn.belreren.eds.utils.AppUtils;
 
+import java.math.BigDecimal;
+
 public class DesignSizeDialog extends AlertDialog {
     private Context context;
     private AppUtils screenUtil;
@@ -36,6 +39,11 @@
      * text.
      */
     private String size, unit = " mm";
+    /**
+     * When true, choosing another unit rescales the typed number so the length stays the same,
+     * for example 120 mm becomes 12 cm. Off by default, so a unit choice only relabels the number.
+     */
+    private boolean convertOnUnitChange = false;
 
     @BindView(R.id.tv_design_size_mm)
     TextView designSizeMm;
@@ -58,6 +66,14 @@
 
     public void setOnSizeListener(OnSizeConfirmListener sizeListener) {
         this.sizeListener = sizeListener;
+    }
+
+    /**
+     * Makes the unit labels convert the typed number into the newly chosen unit instead of only
+     * relabelling it. Text that is empty or not a number is left as it is.
+     */
+    public void setConvertOnUnitChange(boolean convertOnUnitChange) {
+        this.convertOnUnitChange = convertOnUnitChange;
     }
 
     /**
@@ -100,16 +116,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_design_size_mm:
-                unit = " mm";
-                highlightUnit(designSizeMm);
+                switchUnit(" mm", designSizeMm);
                 break;
             case R.id.tv_design_size_cm:
-                unit = " cm";
-                highlightUnit(designSizeCm);
+                switchUnit(" cm", designSizeCm);
                 break;
             case R.id.tv_design_size_m:
-                unit = " m";
-                highlightUnit(designSizeM);
+                switchUnit(" m", designSizeM);
                 break;
             case R.id.btn_design_size_cancel:
                 sizeListener.onSizeConfirm(CANCEL_ACTION, designSize.getText().toString() + unit, 0);
@@ -124,6 +137,59 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Chooses a new unit and marks its label. With conversion on and a different unit chosen,
+     * the typed number is first rescaled from the old unit to the new one.
+     */
+    private void switchUnit(String newUnit, TextView textView) {
+        if (convertOnUnitChange && !newUnit.equals(unit)) {
+            String converted = convertSize(designSize.getText().toString(), unit, newUnit);
+            if (converted != null) {
+                designSize.setText(converted);
+                designSize.setSelection(converted.length());
+            }
+        }
+        unit = newUnit;
+        highlightUnit(textView);
+    }
+
+    /**
+     * Rescales a typed number between two units. The text is trimmed first, since setSize can
+     * leave a trailing space. Returns null when the text is empty or not a number, so the caller
+     * keeps the text unchanged.
+     */
+    private String convertSize(String text, String fromUnit, String toUnit) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Every unit size is a power of ten, so the division is always exact.
+        BigDecimal result = value.multiply(BigDecimal.valueOf(unitInMillimetres(fromUnit)))
+                .divide(BigDecimal.valueOf(unitInMillimetres(toUnit)));
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Size of one of the stored units, " mm", " cm" or " m", in millimetres.
+     */
+    private static int unitInMillimetres(String unit) {
+        if (" cm".equals(unit)) {
+            return 10;
+        } else if (" m".equals(unit)) {
+            return 1000;
+        }
+        return 1;
     }
 
     /**
